The equals and hashCode methods of the reference-unit setting request repeat the same null-safe pattern six times each, once for every string filter and once for the pager, with a pair of temporary variables per field. This makes them long and easy to get wrong whenever a filter is added or renamed. Make both methods shorter and uniform, with no change in behaviour. The same requests must still be equal, the hash values must stay exactly as they are, and the fields must still be compared in the same order.

Today equals starts with the identity check, the instanceof check and canEqual. It then compares current and pageSize with != and returns false on the first difference. After that it repeats one block for each of the six object fields: orgNo, ceCustId, deviceId, ceResSortNo, isReferenceUnit and pager. Each block puts this$x and other$x into two final Object locals and runs a ternary. If the left value is null, the block needs the right one to be null too. Otherwise it calls left.equals(right), and a mismatch returns false. The method ends with return true. hashCode has the same shape: it starts from 1, folds in current and pageSize raw with PRIME 59, and then for each object field assigns a local and adds either 43 for null or the field's hashCode.

The logic is fine, but it is written out twelve times, and a slip in any one copy would be hard to spot. A filter added later would need two more hand-copied blocks in sync. Callers build these requests through the setters and hand them to the service. The class also plainly means to be comparable and hashable by value, so the contract has to stay exactly as it is.

For equals, java.util.Objects.equals does exactly the null-safe comparison each block spells out: it is true when both are null and otherwise delegates to the left operand's equals. I want one return statement that chains six Objects.equals calls with &&, in the current field order, with this's value on the left and other's on the right. The && chain short-circuits, so the first mismatch still stops evaluation, just as the early return false does now. A difference in orgNo still means the pager is never consulted. The two int comparisons stay as early returns ahead of it, so the comment that says ints are compared first stays true.

There is one small difference to think through. Objects.equals checks a == b before calling equals, while the current code calls this$x.equals(other$x) even when both refer to the same instance. For the String fields this changes nothing. For Pager it could only matter if Pager's equals were not reflexive, which would break the Object contract, so I treat it as no real change. The argument order is also kept: the receiver of equals is still this request's value. An asymmetric Pager.equals would therefore behave as it does today.

For hashCode I cannot use Objects.hash or Objects.hashCode. Objects.hash multiplies by 31 and uses 0 for null. Objects.hashCode also maps null to 0. Either would change every hash value, and that is a visible change for anything that keeps these requests in hash-based collections or compares logged toString output. The toString prefix depends on hashCode as well: Object's toString prints the hex of hashCode, so the "super=" part would change with it. So the 59 multiplier and the 43 null marker must stay.

The cleanest way to keep them is a small private static helper that returns 43 for null and value.hashCode() otherwise. Each field then becomes one line: result = result * PRIME + hashOf(this.getOrgNo()). The helper is private, so no other file can come to depend on it, and the public surface of the class stays the same. I keep PRIME as the local constant in hashCode and put the 43 literal in the helper, the one place it now lives. A comment on the helper says it supplies the per-field contribution with 43 for null. That keeps the existing hashCode comment, "each object field with 43 for null", accurate.

Other shapes the code suggests are worse. I could mark the class with Lombok's equals and toString annotations and delete the hand-written methods. That would remove even more text, but it ties the exact hash values and the toString text to Lombok's generation rules instead of to lines a reader can check. It also fights the file's evident choice to keep these methods explicit. A loop over an Object array of field values would be shorter still, but it allocates on every call and hides the per-field order that the comments describe. Objects.equals plus a named helper keeps the code flat and still shows every field.

Only one import has to be added, java.util.Objects, next to the existing java.io.Serializable import. The getters, setters, constructors, builder, canEqual and toString all stay as they are. The comments on equals and hashCode stay true and need no rewording. The pageSize default, the Pager not being kept in step with current and pageSize, and the lack of validation are separate matters, and this refactor leaves them alone.

First example: two requests built with the no-argument constructor and setOrgNo("PV1") and setOrgNo("NONE") respectively, everything else at defaults. Today current 0 and pageSize 10 match, the orgNo block sees "PV1".equals("NONE") is false, and equals returns false. With the new lines the int checks pass the same way, the first Objects.equals in the chain is false, && stops, and the result is false. In both versions the remaining fields are never read.

Second example: current 2 and pageSize 10 with all six object fields null. Today hashCode goes 1*59+2 = 61, then 61*59+10 = 3609, then adds 43 after multiplying by 59 six times. The new version reaches 3609 the same way, and hashOf(null) gives 43 for each of the six fields, so the final value is identical. Two such requests are equal in both versions, because every Objects.equals(null, null) is true, just as every ternary with two nulls passes today.

A test should pin down that equality and hashing stay the same. It should build pairs that differ in each single field, including pager, and expect not-equal. It should build matching pairs with nulls in different fields and expect equal with equal hashCode. It should also assert one concrete hash: the all-null request with current 2 and pageSize 10 should give the value from the 3609-then-six-times-43 computation. That last check catches anyone who later swaps in Objects.hash.

@@ -14,6 +14,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuperBuilder
 @AllArgsConstructor
@@ -156,27 +157,12 @@
         if (!other.canEqual(this)) return false;
         if (this.getCurrent() != other.getCurrent()) return false;
         if (this.getPageSize() != other.getPageSize()) return false;
-        final Object this$orgNo = this.getOrgNo();
-        final Object other$orgNo = other.getOrgNo();
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
-        final Object this$ceCustId = this.getCeCustId();
-        final Object other$ceCustId = other.getCeCustId();
-        if (this$ceCustId == null ? other$ceCustId != null : !this$ceCustId.equals(other$ceCustId)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$ceResSortNo = this.getCeResSortNo();
-        final Object other$ceResSortNo = other.getCeResSortNo();
-        if (this$ceResSortNo == null ? other$ceResSortNo != null : !this$ceResSortNo.equals(other$ceResSortNo))
-            return false;
-        final Object this$isReferenceUnit = this.getIsReferenceUnit();
-        final Object other$isReferenceUnit = other.getIsReferenceUnit();
-        if (this$isReferenceUnit == null ? other$isReferenceUnit != null :
-                !this$isReferenceUnit.equals(other$isReferenceUnit)) return false;
-        final Object this$pager = this.getPager();
-        final Object other$pager = other.getPager();
-        if (this$pager == null ? other$pager != null : !this$pager.equals(other$pager)) return false;
-        return true;
+        return Objects.equals(this.getOrgNo(), other.getOrgNo())
+                && Objects.equals(this.getCeCustId(), other.getCeCustId())
+                && Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && Objects.equals(this.getCeResSortNo(), other.getCeResSortNo())
+                && Objects.equals(this.getIsReferenceUnit(), other.getIsReferenceUnit())
+                && Objects.equals(this.getPager(), other.getPager());
     }
 
     protected boolean canEqual(final Object other) {
@@ -193,19 +179,21 @@
         int result = 1;
         result = result * PRIME + this.getCurrent();
         result = result * PRIME + this.getPageSize();
-        final Object $orgNo = this.getOrgNo();
-        result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
-        final Object $ceCustId = this.getCeCustId();
-        result = result * PRIME + ($ceCustId == null ? 43 : $ceCustId.hashCode());
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $ceResSortNo = this.getCeResSortNo();
-        result = result * PRIME + ($ceResSortNo == null ? 43 : $ceResSortNo.hashCode());
-        final Object $isReferenceUnit = this.getIsReferenceUnit();
-        result = result * PRIME + ($isReferenceUnit == null ? 43 : $isReferenceUnit.hashCode());
-        final Object $pager = this.getPager();
-        result = result * PRIME + ($pager == null ? 43 : $pager.hashCode());
+        result = result * PRIME + hashOf(this.getOrgNo());
+        result = result * PRIME + hashOf(this.getCeCustId());
+        result = result * PRIME + hashOf(this.getDeviceId());
+        result = result * PRIME + hashOf(this.getCeResSortNo());
+        result = result * PRIME + hashOf(this.getIsReferenceUnit());
+        result = result * PRIME + hashOf(this.getPager());
         return result;
+    }
+
+    /**
+     * Contribution of one object field to hashCode: 43 for null, otherwise the field's own
+     * hashCode.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
